The archive mailbox listener waits without limit for its Mailbox queue stream to complete, so a stalled stream keeps the gathering thread running forever and its report never closes. Let callers pass an optional DRAIN_TIMEOUT property, a Long in milliseconds, after which the run ends as a failure. Without it, behaviour stays unchanged.

After getArchiveMailboxes returns, run polls qf.isCompleted(registrationID) and sleeps 100 ms between checks. That check is the only way out of the loop. If the stream never reports completion, the thread polls forever and whatever follows the loop never happens, so anyone watching the listener or its report keeps waiting. Interrupting the thread does not help either, because an interrupted sleep is only printed.

I want the limit to be the caller's choice, because how long a healthy drain takes depends on the account and I have no sound figure to hard-code. The constructor already takes its inputs from a Properties object, so DRAIN_TIMEOUT fits there as a Long, like ACCOUNT_ID. It has to be read before the thread starts. A missing, zero or negative value means no limit. When the limit passes, I throw from the loop instead of just leaving it, since falling through would treat a half-drained stream as a success. The throw must sit outside the inner try, whose catch would otherwise swallow it. The general exception handling in run should then release the queue and close the report with its error text; I still have to check that it copes with a stream that is not yet empty.

With DRAIN_TIMEOUT at 60000 and a stream that never completes, the present code ignores the property and loops endlessly. With the change, the first poll at or after 60 seconds throws. With no property, the limit stays 0 and the loop polls as it does today. The clock starts only once getArchiveMailboxes returns, so a slow command does not use up the allowance, but a command that hangs is not covered. I measure with System.nanoTime so a change to the system clock cannot shorten or stretch the wait.

Completion is checked before the limit on each pass, so a stream that finishes during the last sleep still counts as a success. The limit can be overshot by about one sleep interval. A test should pin down three cases: a stalled stream with a small limit ends as a failure and marks the listener completed, a stream that drains in time succeeds, and a stream slower than a few polls still succeeds when no limit is given. The comment saying that polling continues until the stream completes also needs to mention the limit.

@@ -48,11 +48,17 @@
 	private Long genId = 0l;
 	private Long loginId = 0l;
 	private StatusUpdater statusUpdater = null;
+	private Long drainTimeout = 0l;
 
 	public O365ArchiveMailBoxListener(Properties props) {
 		this.qf = QueueFactory.getInstance();
 		this.credentials = (Properties) props.get("CREDENTIALS");
 		this.accountId = (Long) props.get("ACCOUNT_ID");
+		// DRAIN_TIMEOUT is optional and in milliseconds; without it, or with a value of 0 or
+		// less, run waits for the queue without limit.
+		if(props.get("DRAIN_TIMEOUT")!=null){
+			this.drainTimeout = (Long) props.get("DRAIN_TIMEOUT");
+		}
 		// The status updater, generation ID and login ID are read only when STATUS_UPDATER is
 		// supplied; otherwise genId and loginId stay 0 and no report updates are made.
 		if(props.get("STATUS_UPDATER")!=null){
@@ -129,9 +135,15 @@
 
 			getArchiveMailboxes();
 
+			// The drain timeout counts from here, so the time taken by the command is not included.
+			long waitStart = System.nanoTime();
 			while (!qf.isCompleted(registrationID)) {
+				// Thrown outside the inner try, so that the run ends as a failure.
+				if (this.drainTimeout > 0 && (System.nanoTime() - waitStart) / 1000000 >= this.drainTimeout) {
+					throw new Exception("Mailbox queue not drained within " + this.drainTimeout + " ms: Reg ID " + registrationID);
+				}
 				// An interrupted sleep is only printed, and polling continues until the stream
-				// completes.
+				// completes or the drain timeout passes.
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
